In the album media preview, each video page starts playing as soon as its views are filled, whether or not the user is looking at it. The pager builds the pages next to the current one in advance, so a preloaded neighbour can stop the video on screen and start its own sound off screen. Videos also keep playing when the screen is paused and do not start again when a page comes back into view. A video page should play only while it is the page being shown and the fragment is resumed. It should stop when the user swipes away or leaves the screen.

Today setViewsValue does three things for a video item that cause trouble. It calls Jzvd.releaseAllVideos() first. It then sets up the JzvdStd player. Finally it simulates a tap with startButton.performClick(). The comment says the release is there so that "a neighbouring page that is still alive does not keep playing alongside this one". That reasoning treats the page being filled as the page being shown, and in a pager that is often wrong.

The fragment is created through BaseFragment.getInstance from MediaFragmentCopyAdapter. Judging by the name, that adapter probably backs a ViewPager, which fills the pages on either side of the current one ahead of time. Take a user on page 1, showing video B, whose neighbour page 2 holds video C. Page 2's setViewsValue runs while B is on screen. The release stops B, and the simulated click starts C on a page nobody can see, with its sound playing. At first open it is the same: pages 0 and 1 are filled together, and whichever fills last wins, usually the off-screen page 1. The performClick comment gives the intent away: playback "begins as soon as the views are filled", and that is the wrong trigger.

The fragment also has no hook for the other direction. Nothing stops the player when the page is swiped away, when the activity goes to the background, or when the view is torn down. Nothing starts it again when the user comes back to a page whose views were already filled. lazyLoad is empty, so the fragment does not use any visibility callback the base class might offer.

What I want is one rule: a video plays only when three things are true. The views are filled, the page is the one the user sees, and the fragment is resumed. Every event that can make all three true should try to start playback. Every event that breaks one of them should stop this page's own player. I will put both sides in two small private helpers, startPlaybackIfShown and stopOwnPlayback, and call them from setViewsValue, setUserVisibleHint, onResume, onPause and onDestroyView.

For "the page the user sees" I use getUserVisibleHint() together with overriding setUserVisibleHint. That is the signal a fragment pager sends to its primary item. When the selection changes, it probably sends false to the old primary before it sends true to the new one. That order matters for the stop/start pair. I call super first, so anything BaseFragment does in that override still happens. The hint can arrive before the views exist, for example the true hint sent to the first page. A boolean mViewsReady therefore guards both helpers. It is set at the end of setViewsValue and cleared in onDestroyView. This also covers mItem, which is assigned in init before setViewsValue runs.

The resumed condition matters at first display. The first page gets its true hint before its views exist, and setViewsValue runs before the fragment is resumed. So the attempt in setViewsValue does nothing, and onResume is where the first page really starts. This also brings playback back after the user returns from another screen, because onPause stopped it.

Stopping needs care, because Jzvd.releaseAllVideos() is global: it releases whichever player is current, not this one. A preloaded page gets setUserVisibleHint(false) while another page is playing. If it called the release without checking, it would bring back the very bug I am fixing. So stopOwnPlayback first checks that Jzvd.CURRENT_JZVD is this page's mMediaVideoJz. Only then does it release. The same static is used in startPlaybackIfShown to skip a restart when this player is already the current one. Before starting, startPlaybackIfShown still calls releaseAllVideos. By then the page really is on screen, so whatever else was playing should stop. That is the honest form of what the old comment meant.

I considered keeping everything in setViewsValue and just skipping performClick when getUserVisibleHint() is false. That fixes preloading but not swiping back and forth. A page whose views survive in the pager never runs setViewsValue again, so it would stay silent after the user returns. Pausing with the player's own pause-and-resume statics was the other choice, and it would keep the position. Releasing is simpler and uses only calls the file already relies on. The cost is that a video left and then shown again starts from the beginning, which is acceptable for short album clips.

The setup in setViewsValue stays as it is. The player is made visible, setUp gets the chosen url with JZMediaExo, and the start icon and cover thumbnail are applied. The PhotoView is hidden. The preloaded page therefore shows its cover and play button while waiting. When it becomes current, the release has reset whatever was playing. Our own player is in its normal state with its data source, so performClick starts it the same way the old code did. The image branch is untouched. mViewsReady is set after both branches, and for an image startPlaybackIfShown returns right away because mItem.isVideo() is false, while stopOwnPlayback returns because that page's player is never the current one.

With the new rule, the two examples work out differently. Opening on page 0 with video A plays A once page 0 resumes. Page 1 only prepares its player and cover. Swiping from B to C sends false to B's page, whose player is current, so it is released. Then C's page gets true and, since it is resumed, starts C. Filling page 2 next to C no longer does anything audible. Pressing home triggers onPause on the page showing C, which releases it. The still-resumed-but-hidden neighbours do nothing, because their player is not current. Coming back runs onResume on all of them, and only C's page passes the hint check.

In onDestroyView I stop first, then clear mViewsReady, then call super. BaseFragment probably unbinds the ButterKnife views there, so the player reference has to be used before that happens. The header comment says the video "starts playing at once". The two inline comments describe the old release and the simulated click. All three become false, so they go, and the header now states the rule.

A test should pin down the timing. An instrumented or Robolectric test would host three video pages in a pager with the default off-screen limit. It should check that only the current page's player is Jzvd.CURRENT_JZVD after opening and after each swipe. It should check that filling a neighbour never changes CURRENT_JZVD. It should check that pausing the host clears it and resuming sets it back to the visible page's player. An image page between two videos should leave no player current while it is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one MediaBean, read from the "key_bean" argument, either as a video that starts playing at
- * once in a JzvdStd player or as an image in a PhotoView. init must run before setViewsValue,
+ * Shows one MediaBean, read from the "key_bean" argument, either as a video in a JzvdStd player or
+ * as an image in a PhotoView. A video plays only while its page is the one shown to the user and
+ * the fragment is resumed; leaving the page, pausing or destroying the view releases it, and
+ * showing it again starts it from the beginning. init must run before setViewsValue,
  * because setViewsValue reads mItem. For both the playback source and the picture, a remote
  * address starting with "http" is preferred, and a local path is used otherwise.
  */
@@ -32,6 +34,8 @@
     PhotoView mMediaPicPv;
     Unbinder unbinder;
     private MediaBean mItem;
+    /** setViewsValue 已执行，播放器可以操作 */
+    private boolean mViewsReady;
 
     @Override
     public void init() {
@@ -66,17 +70,11 @@
             }
         }
         if (mItem.isVideo()) {
-            // Stops any other Jzvd player first, so a neighbouring page that is still alive does
-            // not keep playing alongside this one.
-            Jzvd.releaseAllVideos();
             mMediaVideoJz.setVisibility(View.VISIBLE);
             mMediaVideoJz.setUp(url, "",
                     0, JZMediaExo.class);
             mMediaVideoJz.startButton.setImageResource(R.drawable.ic_media_video_play);
             GlideUtils.loadImage(mContext, cover, mMediaVideoJz.thumbImageView);
-            // Simulates a tap on the start button, so playback begins as soon as the views are
-            // filled instead of waiting for the user.
-            mMediaVideoJz.startButton.performClick();
             mMediaPicPv.setVisibility(View.GONE);
 
         } else {
@@ -85,7 +83,71 @@
             mMediaVideoJz.setVisibility(View.GONE);
             GlideUtils.loadImage(mContext, cover, mMediaPicPv);
         }
+        mViewsReady = true;
+        // A page preloaded next to the one on screen only prepares its player here; playback
+        // starts once the page is both shown and resumed.
+        startPlaybackIfShown();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides the old page before showing the new one, so the old player is released
+        // before the new one starts.
+        if (isVisibleToUser) {
+            startPlaybackIfShown();
+        } else {
+            stopOwnPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlaybackIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        stopOwnPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOwnPlayback();
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts this page's video when its views are filled, the page is shown and the fragment is
+     * resumed. Any other Jzvd player is released first, so only the page on screen plays.
+     */
+    private void startPlaybackIfShown() {
+        if (!mViewsReady || !mItem.isVideo()) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (Jzvd.CURRENT_JZVD == mMediaVideoJz) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        // Simulates a tap on the start button, so playback begins without waiting for the user.
+        mMediaVideoJz.startButton.performClick();
+    }
+
+    /**
+     * Releases playback only when the current Jzvd player is this page's own, so a hidden
+     * neighbour never stops the video on screen.
+     */
+    private void stopOwnPlayback() {
+        if (!mViewsReady || Jzvd.CURRENT_JZVD != mMediaVideoJz) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
     }
 
     @Override
